When the server answers the order check without the pass token, the user still sees the message that no connection could be made and is asked to check ports 21 and 80. That sends people after network problems when the server actually refused the order file. The check should tell the two cases apart and show the server's answer when it refused the file.

Today the result of `Downloader.fetchText` goes into a single test. If the text contains `appSettings.getCheckPassTokenUrl()`, the callback gets `ACTION_PERFORMED`. Everything else falls into one else branch. That covers a null result, which probably means the server could not be reached, and also a real response that simply lacks the token. The comment above the test admits this, and so does the comment inside the branch. Both cases show the "Es konnte keine Verbindung zum Server aufgebaut werden" text and report `ACTION_CANCELLED`. For a refused order file that message is wrong. It names ports and the internet connection, and it drops whatever the server said, even though that text is already in `checkResult`.

I am splitting the else branch in two. A null `checkResult` keeps exactly the current connection message, the "Hinweis" title and `ACTION_CANCELLED`. A non-null response without the token gets its own message saying the server did not accept the chosen order file. The trimmed response text is appended so any reason the server sends reaches the user. I keep `ACTION_CANCELLED` for the refusal too. The task is about what the user reads, and the action chain that reacts to the code stays as it is. I considered switching the refusal to `ACTION_ERROR`, the code the invalid-file path uses. But that would change what the calling chain and the existing test observe, and nothing asks for that.

The message is built in a small private static helper so the branch stays as short as its siblings. The response may be long, for example an HTML error page. So the helper cuts the reason to a fixed maximum held in a private constant of 500 characters and marks the cut with "...". A response that trims to an empty string gets only the base sentence, with no empty "Antwort des Servers" block. Whitespace-only responses are handled the same way. The pass-token test itself is unchanged, so which responses count as valid stays the same. The comment above the test becomes false once the else is split, so I rewrite it to describe the three outcomes.

Two examples. If `fetchText` returns null, both the current and the new code show the connection text and send `ACTION_CANCELLED`. If it returns "ERROR: unknown customer" and that does not contain the token, the current code shows the connection text. The new code shows "Der Server hat die gewählte Bestelldatei nicht angenommen." followed by a blank line, "Antwort des Servers:" and "ERROR: unknown customer", still with `ACTION_CANCELLED`. A 600-character response shows its first 500 characters plus "...".

A test should pin down three things. A null response still yields the connection message with `ACTION_CANCELLED`. A tokenless response yields the refusal text containing the server's answer, with the same code. An oversized answer is shortened to the limit. The existing call that builds a map and invokes `apply` keeps compiling, because the public signature does not change.

@@ -35,6 +35,8 @@
    * provides a convenient access to the order file handler too.
    */
   private static AppServices appContext = MainApplication.notifyItems();
+  /** Maximum number of characters of a server answer shown to the user. */
+  private static final int MAX_REASON_LENGTH = 500;
 
   /** α Convenient initialization. */
   public ValidateOrderFileAction() {
@@ -66,19 +68,41 @@
     String checkResult = Downloader.fetchText(url.toString());
     System.out.println("confirm: " + checkResult);
 
-    // Only a response containing the pass token counts as valid. A null response and a response
-    // without the token both take the else branch.
+    // Only a response containing the pass token counts as valid. A null response shows the
+    // connection message, a response without the token shows the server's refusal. Both
+    // report ACTION_CANCELLED.
     if(checkResult != null && checkResult.contains(appSettings.getCheckPassTokenUrl())) {
       callback.onEvent(ActionCodes.ACTION_PERFORMED);
     }
-    else {
+    else if(checkResult == null) {
       String noServer = "Es konnte keine Verbindung zum Server aufgebaut werden.\r\n"
               + "Bitte prüfen Sie, ob der Rechner mit dem Internet verbunden\r\n"
               + "und die Ports 21 und 80 freigegeben sind.";
-      // This branch shows the connection message and reports ACTION_CANCELLED, not ACTION_ERROR,
-      // even when the server answered without the token.
       MessageDialogs.getInstance().showError(noServer, "Hinweis");
       callback.onEvent(ActionCodes.ACTION_CANCELLED);
     }
+    else {
+      // The server answered, but without the pass token: the order file was refused.
+      MessageDialogs.getInstance().showError(buildRejectedMessage(checkResult), "Hinweis");
+      callback.onEvent(ActionCodes.ACTION_CANCELLED);
+    }
+  }
+
+  /**
+   * Builds the message shown when the server answered without the pass token.
+   * The trimmed answer is appended when it is not empty, cut to MAX_REASON_LENGTH.
+   */
+  private static String buildRejectedMessage(String response) {
+    StringBuilder message = new StringBuilder();
+    message.append("Der Server hat die gewählte Bestelldatei nicht angenommen.");
+    String reason = response.trim();
+    if(reason.length() > 0) {
+      if(reason.length() > MAX_REASON_LENGTH) {
+        reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      message.append("\r\n\r\nAntwort des Servers:\r\n");
+      message.append(reason);
+    }
+    return message.toString();
   }
 }
